The pack tests only show recovery from a failed fetch through the play button's error dialog. Nothing checks that an app whose first fetch failed fetches the pack on its own at the next start, or that a run with no config document stores no questions.

Today the suite starts MainActivity, waits on AppScreens.waitForPack and counts the unplayed questions through questionTexts. Failure is covered from two directions. One test points the config's name field at packs/missing.db and recovers through the play button: the dialog appears, its positive button triggers the retry, and the count reaches 104. The other removes settings/game_settings from the Firestore documents map and checks that the RemoteConfig defaults apply. Two gaps follow from this. A user who never taps play after a failed first run depends on the next launch fetching the pack, and no test covers that. The missing-config test also asserts waitForPack is false but never looks at Room, so a partial or stray insert there would go unnoticed.

I want a separate test rather than more assertions inside the long dialog test. That test already checks that a ready app does not add a second copy, so another restart sequence in it would blur which step failed. The new test reuses what the file already does: config().update on the name field, AppScreens.start twice, and the 104 count together with the known question text, so it tests the pack itself and not just a count. For the missing config, one extra assertion that questionTexts is empty right after the failed wait is enough.

Example. With the name set to packs/missing.db, the first start gives waitForPack false and an empty list. The name is then set back to packs/questions.db and the app is started again with no tap, so waitForPack should be true with 104 questions including the capital-city question. With the config document removed, the current test checks only the failed wait and the three defaults (180000, 5, 5). It will also require zero stored questions.

One edge case is that questionTexts turns on useSensitive and useHoiKhon as a side effect. That happens before the defaults are read, but RemoteConfig does not depend on those preferences, so the existing default assertions are probably unaffected. No helper or production code needs to change.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void aPackThatFailedOnTheFirstRunIsFetchedOnTheNextStart() throws Exception {
+        config().update("name", "packs/missing.db");
+        AppScreens.start();
+        assertFalse(AppScreens.waitForPack());
+        assertEquals(0, questionTexts().size());
+
+        // Restoring the real pack name and starting again, without ever tapping play, must fetch
+        // the pack on its own.
+        config().update("name", "packs/questions.db");
+        AppScreens.start();
+        assertTrue(AppScreens.waitForPack());
+        List<String> questions = questionTexts();
+        assertEquals(104, questions.size());
+        assertTrue(questions.contains("Thủ đô của Việt Nam là thành phố nào?"));
+    }
+
+    @Test
     public void playBeforeThePackIsReadyShowsTheErrorAndFetchesItAgainAndAReadyAppNeverFetchesIt() throws Exception {
         config().update("name", "packs/missing.db");
         MainActivity activity = AppScreens.startSignedIn("Lan");
@@ -88,6 +105,8 @@
         ((Map<?, ?>) documents.get(FirebaseFirestore.getInstance())).remove("settings/game_settings");
         MainActivity activity = AppScreens.start();
         assertFalse(AppScreens.waitForPack());
+        // Without a config there is no pack name, so nothing may be stored in Room.
+        assertEquals(0, questionTexts().size());
         RemoteConfig config = ViewModelProviders.of(activity).get(CommonVM.class).remoteConfig.getValue();
         // The defaults are 180000 ms, a three-minute interstitial delay, with 5 native ads and a
         // report limit of 5.
